When the server returns a third-party account with no bind state, the account list crashes. Checking that state against the bound value unboxes null and throws, both while drawing the row and when the row is tapped. A missing state should be treated like any other non-bound value: show "not bound yet" and start authorization on tap, instead of crashing the screen.

The bind state comes in as an `Integer`. The adapter helpers `getBindStateText` and `getBindStateColor` take it as an `Integer` and compare it with `bindState == 1`. The click handler does the same with `authAccount.getBindState() == 1`. Each of these comparisons auto-unboxes the value. If the account info arrives without a bind state, the comparison throws a `NullPointerException`. The existing comment says "any other value reads as not bound", but a null never reaches the not-bound branch. It crashes first, probably while the rows are being converted, so the user never sees the list at all.

I want a single place that decides whether a state counts as bound. A static `isBound(Integer)` on the fragment returns true only for a non-null 1. The two adapter helpers and the click handler then all go through it. Sharing one definition keeps the text, the color and the tap action consistent: a row shown as "not bound yet" in the highlight color also starts authorization when tapped. I prefer this to defaulting the value in each spot, because three inline null checks could drift apart. I also don't want to filter such rows out, because the user would then have no way to bind that account.

Worked values:
- Bind state 1: the row still shows `has_binded` in `form_light_gray`, and a tap opens the unbind confirmation.
- Bind state 0: the row still shows `not_bind_yet` in `light_blue`, and a tap calls `presenter.startAuth` with the row's auth type.
- Bind state null: today this throws. With the change it behaves exactly like 0.

No caller-visible names change. The helper is private and the view contract is untouched. I'll move the comment about the meaning of state 1 onto the helper so it stays accurate. A test should feed an `AuthAccountInfo` whose bind state is null and check that the row renders as not bound and that a tap leads to `startAuth`, not to the confirmation dialog. The same test should confirm that 1 still routes to unbind.

@@ -62,6 +62,12 @@
                 getString(R.string.app_not_installed_format, appName), false);
     }
 
+    private static boolean isBound(Integer bindState) {
+        // Bind state 1 means bound; any other value, including a missing one, reads as not bound
+        // instead of failing on unboxing.
+        return bindState != null && bindState == 1;
+    }
+
     @Override
     public void showAuthAccounts(List<AuthAccountInfo> authAccounts) {
         // Built on the first load only; it renders the list passed in, which the presenter later
@@ -69,14 +75,14 @@
         CommonAdapter<AuthAccountInfo> adapter = new CommonAdapter<AuthAccountInfo>(getActivity(),
                 R.layout.auth_account_bind_list_item_layout, authAccounts) {
             private String getBindStateText(Integer bindState) {
-                // Bind state 1 means bound; any other value reads as not bound and is drawn in the
+                // Rows that are not bound, including those without a state, are drawn in the
                 // highlight color below.
-                return bindState == 1 ? getString(R.string.has_binded)
+                return isBound(bindState) ? getString(R.string.has_binded)
                         : getString(R.string.not_bind_yet);
             }
 
             private int getBindStateColor(Integer bindState) {
-                return bindState == 1 ? getResources().getColor(R.color.form_light_gray)
+                return isBound(bindState) ? getResources().getColor(R.color.form_light_gray)
                         : getResources().getColor(R.color.light_blue);
             }
 
@@ -97,7 +103,7 @@
                 // Reads from the same list the presenter keeps current, so the position still
                 // matches the row after a refill.
                 final AuthAccountInfo authAccount = authAccounts.get(position);
-                if (authAccount.getBindState() == 1) {
+                if (isBound(authAccount.getBindState())) {
                     final ConfirmDialog confirmDialog = new ConfirmDialog();
                     confirmDialog.setButtonTexts(getString(R.string.cancel), getString(R.string.confirm));
                     confirmDialog.setContent(getString(R.string.confirm_to_unbind_auth_account,
